Feature configs are only checked against the server while the app process is starting. If the process stays alive for hours or days, which is likely for a wallpaper app, the user keeps opening screens with configs that are long past the one-hour limit and gets new ones only after the process is killed. We want the same one-hour check to happen each time the app comes back to the foreground, so changes on the server arrive without a restart. Startup must behave as it does now, and a cold start or a failing network must not cause bursts of queries.

The one-hour rule for feature configs sits in `onCreate`. It reads `mmkv_key_bmob_success_time`, compares it with the current time, and queries the `feature_config` table when the difference exceeds `DateUtils.HOUR_IN_MILLIS`. The rule itself is sound, but `onCreate` of an `Application` runs once per process, so the rule is evaluated once per process as well. Nothing in that block arranges for a second look.

On Android a process can outlive its screens by a long way. The user presses home, the process stays cached, and the next launch only starts an activity. An app that deals in wallpapers is probably kept alive even longer if a wallpaper service runs in the same process, though I infer that from the kind of app and have not confirmed it. In all these cases the limit of an hour is really a limit of however long the process survives.

An example makes the gap plain. Say the last success is at 10:00 and the process starts at 10:20. The difference is 20 minutes, so no query goes out, which is right. The user leaves and returns at 14:00 to the same process. The present lines do nothing, although the configs are four hours old. With the new lines the first activity to start triggers the check, 240 minutes is more than 60, and a query goes out.

The moment I want is the app entering the foreground, and the platform offers it through `ActivityLifecycleCallbacks`. I count started activities and run the check when the count leaves zero. When the user moves from one screen to another, the new activity starts before the old one stops, so the count stays above zero and ordinary navigation does not touch the check.

The obvious alternative is a repeating timer, since `onCreate` already uses a `Handler` with `postDelayed` for the policy copy. I decide against it because a timer keeps querying while nobody looks at the app, and it spends battery and network on configs that no screen reads. Tying the check to the foreground asks only when the answer can matter. Putting a call into each activity is the other option, but it spreads one rule over many classes, and a new screen can easily forget it.

The check moves into `refreshFeatureConfigIfStale`, which both startup and the foreground watcher call. That keeps one definition of stale. I keep the boundary exactly: the present condition queries when the age is greater than an hour, and the method returns early when it is less than or equal to an hour, so an age of exactly one hour still sends nothing. The table name, the key and its default of `0L` stay as they are, because saved data and the server rest on them.

Simply calling the method twice creates a new problem on a cold start. Startup sends a query, and moments later the first activity starts and takes the count from zero to one. The answer has probably not arrived by then, so the stored success time is still old and a second identical query would follow. The same thing happens with a dead network: no success is recorded, and every return to the app would send another attempt. The method therefore needs to remember when it last asked, not only when it last succeeded.

For that I keep `lastConfigQueryTime` and hold back any query that comes less than `CONFIG_QUERY_GAP`, one minute, after the previous one. If startup queries at an elapsed time of 500000 ms and the first activity starts at 500400 ms, the difference is 400 ms and the second query is dropped. If that first query fails and the user returns two minutes later, the gap has passed and the app tries again. A minute is long enough to absorb the startup pair and short enough that somebody who has just fixed the connection is not left waiting.

The gap uses `SystemClock.elapsedRealtime()` because it measures a short interval within one process, and the user changing the clock must not stretch or shrink it. The hour check has to stay on wall time, since its reference is stored across processes. The elapsed clock begins at boot, which brings a trap: with a starting value of zero, a process started 20 seconds after boot would see 20000 ms against a gap of 60000 ms and skip its very first query. Startup sends that query today. Starting the field at `-CONFIG_QUERY_GAP` makes the difference 80000 ms, so the first query of a process always passes.

Some cases need thought but no extra code. A rotation of the only activity stops the old one and starts the new one, so the count can touch zero and the check runs again. That costs one read of the stored time, and the hour limit and the gap decide the rest. The count and the timestamp need no locking, because `onCreate` and the lifecycle callbacks both run on the main thread. The watcher is registered inside `onCreate`, before any activity can start, so the count begins at a true zero.

One effect is visible to the rest of the program: the shared `FeatureConfigCache` can now be refreshed while the process is already in use, where before the startup query was the only one sent from here. `FeatureConfigQueryListener` takes the cache and the app just as it does at startup, and the map is a `ConcurrentHashMap`, so a later update should be safe. Whether some screen copies a config once and holds on to it still has to be checked. Code that reads `MeetApp.instance` for a context or resources is unaffected.

A test should pin down the timing rules. With a fresh success time, neither startup nor a foreground return queries. With a stale one, startup followed at once by an activity start sends exactly one query, and a return after more than a minute without a success sends another. Starting a second activity while the first is still started must send nothing. The start shortly after boot deserves its own case, since the negative initial value looks odd and invites somebody to tidy it to zero.

@@ -4,13 +4,18 @@
  * instance, initializes Bmob and prepares the shared FeatureConfigCache. It fills that cache from
  * a background loader when it is empty and queries the server table when the last success is over
  * an hour old. Last it creates the use-case handler if needed, queues the template copy task,
- * configures Baidu stats and schedules the delayed policy copy.
+ * starts watching activities, configures Baidu stats and schedules the delayed policy copy.
+ * Each time the app returns to the foreground the age of the last success is checked again, so a
+ * process that stays alive for long still picks up new configs.
  */
 package com.jm.wallpaper.meet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.featureconfig.FeatureConfig;
@@ -42,6 +47,17 @@
      */
     public static MeetApp instance;
 
+    /**
+     * Shortest wait between two config queries, whether or not the earlier one succeeded.
+     */
+    private static final long CONFIG_QUERY_GAP = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Elapsed realtime of the last config query, used on the main thread only. It starts one gap
+     * below zero so that the first query of a process is never held back, even right after boot.
+     */
+    private long lastConfigQueryTime = -CONFIG_QUERY_GAP;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,6 +76,25 @@
                 module.onAttachBaseContext(base);
             }
         }
+    }
+
+    /**
+     * Queries the server for feature configs when the last success is more than an hour old and
+     * no other query was sent within CONFIG_QUERY_GAP.
+     */
+    private void refreshFeatureConfigIfStale() {
+        long lastSuccessTime = CacheStore.mmkv.getLong("mmkv_key_bmob_success_time", 0L);
+        if (System.currentTimeMillis() - lastSuccessTime <= DateUtils.HOUR_IN_MILLIS) {
+            return;
+        }
+        // The success time stays old while a query is pending or after it failed
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfigQueryTime < CONFIG_QUERY_GAP) {
+            return;
+        }
+        lastConfigQueryTime = now;
+        new BmobQuery<>("feature_config").findObjectsByTable(
+                new FeatureConfigQueryListener(FeatureConfigCache.INSTANCE, this));
     }
 
     @Override
@@ -82,16 +117,15 @@
                 ThreadPoolManager.getInstance().getExecutor().execute(new FeatureConfigLoader(cache, app));
             }
             // Query the server again only when the last success is more than an hour old
-            long lastSuccessTime = CacheStore.mmkv.getLong("mmkv_key_bmob_success_time", 0L);
-            if (System.currentTimeMillis() - lastSuccessTime > DateUtils.HOUR_IN_MILLIS) {
-                new BmobQuery<>("feature_config").findObjectsByTable(new FeatureConfigQueryListener(cache, app));
-            }
+            refreshFeatureConfigIfStale();
         }
         // Created once and reused by later calls within the process.
         if (UseCaseHandler.instance == null) {
             UseCaseHandler.instance = new UseCaseHandler(new MainThreadExecutor(), null);
         }
         UseCaseHandler.instance.execute(new TemplateUnzipper.TemplateCopyTask(), null, null);
+        // Repeats the config check whenever the app comes to the foreground
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         StatService.setLogSenderDelayed(10);
         
         StatService.autoTrace(this);
@@ -101,4 +135,41 @@
 
     }
 
+    /**
+     * Counts started activities and checks the configs when the count leaves zero, which is when
+     * the app enters the foreground.
+     */
+    private final class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0) {
+                refreshFeatureConfigIfStale();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
